Several optional parts of the dialog are only ever switched on: the icon, contextual text, secondary and tertiary messages, spinner, and either button view when the other type is supplied. When a caller leaves one out, whether it shows depends on the layout's starting visibility. A dialog with only a primary button can therefore carry a tertiary button with no label or click handler from the factory. Anything the caller does not supply, including an icon id of zero or below, should be hidden and take no space. Supplied parts, button indices and click behaviour must stay as they are.

The factory decides what a dialog contains from its arguments, but for several views it carries out only half of that decision. When the argument is present, the view becomes VISIBLE; when it is absent, the code does nothing, and the comments say so openly: the spinner "stays as the layout sets it", and an absent button type "keeps its layout visibility". So the result rests on two inputs, the caller's arguments and the starting state of the layout, and only the first is under the caller's control.

The buttons show the inconsistency best. With an empty list, configureButtons sets both views to GONE. With at least one entry it skips that branch entirely and touches only the types it meets in the loop. The existence of the empty branch tells me that hiding an unused button is the intended outcome; it just never applies to a list that has one type and lacks the other.

Take buttons = [(a, PRIMARY)]. Today the primary view becomes visible with label a and a listener for index 0, while tertiaryButton receives no visibility, no text and no click listener from this method. If the layout starts it visible, the user sees a second button that this method never wired up. The mirror case is [(b, TERTIARY)], and the mileage dialog does build a TERTIARY pair, so that type is in real use. With the new code, the first list leaves tertiaryButton at GONE and the second leaves primaryButton at GONE.

I want the simplest rule that covers all lists: hide both button views first, then let the loop show the ones it has an entry for. An empty list then needs no branch of its own, because the loop body never runs and both views stay hidden, which is what the present empty branch gives. Setting GONE and then VISIBLE in the same pass costs nothing the user can notice, since the method runs while the dialog is being built and before it is returned.

The alternative would be to compute presence for each type up front, with one scan of the list per view. That works too, but it states the type test twice, once for visibility and once in the loop, and the two could drift apart. Another alternative is to correct the layout so that every optional view starts hidden. That may already be the case and has to be checked, but it leaves the Kotlin code relying on an XML attribute that anyone can alter without noticing the dependency.

Within the loop I keep everything that callers depend on. The index handed to FordDialogButtonClickListener is still the position in the full list, so [(b, TERTIARY), (a, PRIMARY)] still reports 0 for the tertiary button and 1 for the primary one. Two entries of the same type still overwrite each other, with the later one winning. That may deserve its own discussion, but it is a question about which buttons a dialog supports, not about hiding unused views. A missing label id still throws from resources.getString.

The icon has the same gap in a different shape. configureIcon returns early for ids of zero or below, and its comment calls these ids "no icon", yet the image view is left alone. With iconResId = 0 today, an image view that starts visible stays visible, with whatever drawable the layout may give it or an empty box. With the new code the same call sets the view to GONE and returns, while an id such as 5 goes on to setImageResource and VISIBLE as before. This is the one place where a caller could notice a loss, if it passes 0 and counts on a default image from the layout. Given that the code itself defines such ids as no icon, I think hiding is the right reading.

For the text views, I follow the if and else form. The contextual text and the tertiary message get an else branch that sets GONE for an empty string. An empty tertiaryMessage currently skips both assignments; afterwards it yields a hidden view, and a text like "x" is shown exactly as it is now. The secondary message gets the same treatment, and its bold and centered styling remains inside the non-empty case, so passing the styling flag with an empty message still styles nothing.

The spinner is a plain boolean, so a single assignment that picks VISIBLE or GONE is enough. With lottieSpinnerVisibility = false, the view is now hidden explicitly, where today nothing happens to it. With true, the outcome is the same as at present.

I choose GONE rather than INVISIBLE throughout, because the button code already uses it for unused views and because an absent part should not reserve space. If the layout deliberately keeps one of these views INVISIBLE to hold a gap, that gap would close, so I should check the layout for this before relying on it. Constraints or margins anchored to these views also merit a look, although such anchors already have to cope with hidden buttons when the list is empty.

Several comments describe the old dependence on the layout and would become false: those on the spinner, the icon, the buttons, the secondary styling and the contextual text. I mend each together with its code, since a comment promising that the layout decides would invite someone to rely on it again.

Tests should start each view as VISIBLE, because that is the state in which the present code fails; a view that starts GONE would pass either way. The internal configureButtons and configureContextualText can be exercised directly. I would pin a primary-only list, a tertiary-only list, an empty list and a list with both, checking visibility and the reported index, then empty and non-empty contextual text. Through createDialog, an icon id of 0, a false spinner flag and empty secondary and tertiary messages should each give GONE, with a positive id, a true flag and non-empty messages giving VISIBLE.

@@ -246,19 +246,20 @@
         alertDialog.setCanceledOnTouchOutside(isDismissibleByClickingOutside)
         alertDialog.setCancelable(isDismissible)
 
-        // The spinner is only ever made visible here, so when the flag is false its visibility
-        // stays as the layout sets it.
-        if (lottieSpinnerVisibility) {
-            spinnerAnimationView.visibility = View.VISIBLE
-        }
+        // The flag alone decides whether the spinner is shown, whatever the layout starts with.
+        spinnerAnimationView.visibility =
+            if (lottieSpinnerVisibility) View.VISIBLE else View.GONE
 
         return alertDialog
     }
 
     private fun configureIcon(iconResId: Int, iconImageView: ImageView) {
-        // Non-positive ids are treated as "no icon" and leave the image view as the layout defines
-        // it. That is why only positive ids are passed to setImageResource.
-        if (iconResId <= 0) return
+        // Non-positive ids are treated as "no icon" and hide the image view. That is why only
+        // positive ids are passed to setImageResource.
+        if (iconResId <= 0) {
+            iconImageView.visibility = View.GONE
+            return
+        }
         iconImageView.run {
             setImageResource(iconResId)
             visibility = View.VISIBLE
@@ -273,31 +274,29 @@
         alertDialog: Dialog,
         tertiaryButton: Button
     ) {
-        // With no buttons, both button views are hidden. Otherwise, only views of the types
-        // present are made visible; a type that is absent keeps its layout visibility.
-        if (buttons.isEmpty()) {
-            primaryButton.visibility = View.GONE
-            tertiaryButton.visibility = View.GONE
-        } else {
-            // Each button's index is its position in the full list, not among buttons of its type.
-            // Two PRIMARY entries overwrite the same view, so the later label and index win; e.g.
-            // [(a, PRIMARY), (b, PRIMARY)] shows only b and reports index 1.
-            for (i in buttons.indices) {
-                // The first element of each pair must be a valid string resource id. Unlike
-                // getString, this throws Resources.NotFoundException for a missing id.
-                val label = resources.getString(buttons[i].first)
-                if (PRIMARY == buttons[i].second) {
-                    primaryButton.run {
-                        visibility = View.VISIBLE
-                        text = label
-                        setOnClickListener(FordDialogButtonClickListener(i, listener, alertDialog))
-                    }
-                } else if (TERTIARY == buttons[i].second) {
-                    tertiaryButton.run {
-                        visibility = View.VISIBLE
-                        text = label
-                        setOnClickListener(FordDialogButtonClickListener(i, listener, alertDialog))
-                    }
+        // Both button views start hidden, and the loop shows only those whose type is present. A
+        // type that is absent from the list therefore never leaves an unlabelled button behind.
+        primaryButton.visibility = View.GONE
+        tertiaryButton.visibility = View.GONE
+
+        // Each button's index is its position in the full list, not among buttons of its type.
+        // Two PRIMARY entries overwrite the same view, so the later label and index win; e.g.
+        // [(a, PRIMARY), (b, PRIMARY)] shows only b and reports index 1.
+        for (i in buttons.indices) {
+            // The first element of each pair must be a valid string resource id. Unlike
+            // getString, this throws Resources.NotFoundException for a missing id.
+            val label = resources.getString(buttons[i].first)
+            if (PRIMARY == buttons[i].second) {
+                primaryButton.run {
+                    visibility = View.VISIBLE
+                    text = label
+                    setOnClickListener(FordDialogButtonClickListener(i, listener, alertDialog))
+                }
+            } else if (TERTIARY == buttons[i].second) {
+                tertiaryButton.run {
+                    visibility = View.VISIBLE
+                    text = label
+                    setOnClickListener(FordDialogButtonClickListener(i, listener, alertDialog))
                 }
             }
         }
@@ -310,6 +309,8 @@
         if (tertiaryMessage.isNotEmpty()) {
             tertiaryMessageTextView.visibility = View.VISIBLE
             tertiaryMessageTextView.text = tertiaryMessage
+        } else {
+            tertiaryMessageTextView.visibility = View.GONE
         }
     }
 
@@ -322,13 +323,15 @@
             secondaryMessageTextView.visibility = View.VISIBLE
             secondaryMessageTextView.text = secondaryMessage
             // Bold and centered styling applies only when the secondary message is non-empty,
-            // since otherwise the view stays as the layout sets it.
+            // since otherwise the view is hidden.
             if (isSecondaryMessageBoldAndCentered) {
                 secondaryMessageTextView.run {
                     typeface = Typeface.DEFAULT_BOLD
                     gravity = Gravity.CENTER
                 }
             }
+        } else {
+            secondaryMessageTextView.visibility = View.GONE
         }
     }
 
@@ -356,13 +359,15 @@
     }
 
     internal fun configureContextualText(contextualText: String, contextualTextView: TextView) {
-        // Empty text leaves the view with its layout visibility. The same rule applies to the
-        // secondary and tertiary messages.
+        // Empty text hides the view, so it takes no space in the dialog. The same rule applies to
+        // the secondary and tertiary messages.
         if (contextualText.isNotEmpty()) {
             contextualTextView.run {
                 visibility = View.VISIBLE
                 text = contextualText
             }
+        } else {
+            contextualTextView.visibility = View.GONE
         }
     }
 
